A command container can be created and bound to a component, but it can never be taken down again. When a window or panel goes away, its container stays in the parent's children forever, and the shared binding store keeps both it and the component reachable. Its commands also stay attached to it, so they cannot be registered anywhere else. Callers need a public `dispose()` for non-global containers. It should release a container and everything below it, and hand back the commands it held so they can be rebound. After that, any further use of the released container should fail loudly.

Right now a `CommandContainer` has a clear way in and no way out. The constructor links a child into `parent.children`, and the parent field is final. `setComponent` puts an entry into the static `componentToCommandContainerStore`, which every container shares. `add` sets each command's back reference to this container. Nothing reverses the first step at all. The second can only be undone by a caller who knows to pass null to the package-private `setComponent`. The third can only be undone command by command, or through `removeAll`, which is also package-private. A user who builds an editor container for a dialog therefore leaks it when the dialog closes. The global container, or whichever parent was used, keeps the child in its list. The store probably keeps the component-to-container mapping and with it the whole component tree.

The commands make this worse. `add` rejects any command whose `getCommandContainer()` is non-null, with "was registered to another CommandContainer!". A command that once sat in a discarded container is therefore stuck. It cannot be put into a fresh container for the next dialog unless someone first clears it out of the old one by hand. So the missing lifecycle is more than a memory concern. It blocks the ordinary reuse of commands.

I want one public operation, `dispose()`, that handles the whole teardown for a container and its subtree. It returns the commands that were dropped. The global container must refuse it. The global instance is the root that `unbindAllCommandContainers` and `CommandBindings` rely on, and disposing it would leave `globalInstance()` returning a dead object. It throws an `IllegalStateException` with "The global CommandContainer can not be disposed!".

The order inside `dispose` matters. Children go first, and the loop runs over a copy of `children`, because each child removes itself from its parent's list as it disposes. Iterating the live list would fail with a concurrent modification. Doing descendants first keeps an invariant I want to rely on elsewhere: a live container never has a disposed ancestor. Next comes the component. If one is bound, I reuse `setComponent(null)`. That is the existing unbinding path and already drops the store entry by the current component. After that I also ask the store for any component still recorded for this container and drop that too. `setComponent` already treats such a stray entry as a possible inconsistent state, and a container that is being thrown away should not leave one behind. Then the commands are copied into the result through `getCommands()`, and `removeAll()` clears their back references and the map. Finally the container leaves `parent.children` and is flagged as disposed.

I considered simply exposing `removeAll` and `setComponent(null)` and leaving the rest to callers. That does not remove the child from its parent. Since `children` is a private final list that only the package-private `getChildren()` hands out, and the parent link is final, only this class or code in its package can do that. It also does not cascade to grandchildren. A second option was to give the store a method that wipes one container. But the store knows nothing about the tree or the commands, so the cascade and the command release would still have to live here. Keeping the whole lifecycle in the class that owns all three relationships is the smallest coherent answer.

Once a container can be dead, the remaining entry points must decide how to treat it. A disposed container still holds its final `parent` reference. So `findCommand` on it would still quietly climb into the former parent and return that parent's commands. That is exactly the kind of silent stale behaviour this work is meant to remove, so `findCommand` now starts with a disposal check. The check throws "CommandContainer was disposed! Can not find command X.". `add` gets the same check ahead of the id check. Otherwise a command could be registered into a container that nothing can reach any longer, and it would be stuck again. `setComponent` checks only when binding a non-null component. Unbinding with null stays allowed, because `dispose` itself uses that path and because the store probably calls `setComponent(null)` on containers when it clears. The constructor refuses a disposed parent. Without that, a new child would hang off a detached subtree, and the ancestor invariant would break. The checks share a private `checkNotDisposed(String)` helper, so all the messages have the same shape.

`remove`, `removeAll` and `getCommands` need no check. On a disposed container the map is empty, so they return false, do nothing and return an empty list respectively. None of these is misleading. `isDisposed()` is public so that user code holding a container can tell whether it is still usable without catching exceptions.

A second call to `dispose` should be harmless. It returns an empty list, since the commands were already handed back the first time. Returning the same list again would suggest the caller still has something to release. The global check runs before the already-disposed check. That is fine because the global container can never be flagged as disposed.

The comments need to follow the change. The class header gains a sentence about disposal. The `setComponent` doc now lists four binding requirements instead of three, with "not disposed" first, and notes that null still works on a disposed container. The `findCommand` comment says that every ancestor of a live container is live. The constructor doc mentions the rejection of a disposed parent. The `add` comment says the disposal check comes before the id check. For `unbindAllCommandContainers` I add that, unlike disposal, no container leaves the tree, so the two are not confused.

Here is an example. Take `editor = new CommandContainer(global)`, bound to a panel, holding a command "print". Today, once the panel is closed, `global.getChildren()` still contains `editor`. `print.getCommandContainer()` is still `editor`. A `new CommandContainer().add(print)` throws "Command print ... was registered to another CommandContainer!". With the new lines, `editor.dispose()` returns a list holding `print`. After that, `print.getCommandContainer()` is null and `global.getChildren()` no longer contains `editor`. The store no longer maps the panel, so `findNearestCommandContainer` started from a button inside that panel probably continues upward past it. The same `add(print)` on a fresh container succeeds.

A second example shows the cascade. Take `a = new CommandContainer()`, `b = new CommandContainer(a)` holding "save", and `c = new CommandContainer(b)` holding "close". Calling `a.dispose()` returns both commands and leaves all three containers disposed. `b.getChildren()` is empty. `a.findCommand("save")` throws the disposal `IllegalStateException` instead of falling through to the configuration lookup. Today the same call on an empty `a` would go to `CommandLoader.getCommandItem` and return null or throw for a group id. Creating `new CommandContainer(b)` afterwards throws "CommandContainer was disposed! Can not take a child.".

Existing callers are unaffected, because none of them has a disposed container. The test code creates live containers and calls `findCommand`. `CommandBindings` calls `add` and `setComponent` on containers obtained from `globalInstance()`, from the user, or from `findNearestCommandContainer`. The last one can only return bound containers, and disposed ones are never bound. `DelegateCommand` also reaches containers only through `findNearestCommandContainer`, so its `findCommand` call cannot hit the new exception.

Tests should cover several things. Disposing the global instance throws. Disposal returns the commands of the whole subtree and clears their back references. The parent's children list shrinks. A bound component can afterwards be bound to a new container without "Component is already bounded!". A second `dispose` returns an empty list. `add`, `findCommand`, non-null `setComponent` and child construction on a disposed container all throw `IllegalStateException`, while `setComponent(null)` and `remove` stay quiet.

@@ -5,6 +5,11 @@
  * container bound to it or to a component reached by ComponentTraversal.traverseUp. A command sits
  * in at most one container at a time, and add, remove and removeAll keep the command's back
  * reference to its container in step.
+ *
+ * Every container except the global one can be disposed. Disposal takes all descendants along:
+ * each released container drops its commands (handing them back to the caller), loses its
+ * component binding and leaves its parent's children list. A disposed container accepts no
+ * further commands, components, children or lookups.
  */
 package de.seltezo.swinger.command;
 
@@ -27,6 +32,7 @@
     private final List<CommandContainer> children = new ArrayList<>();
     private final Map<String, Command> commands = new HashMap<>();
     private Component component;
+    private boolean disposed;
 
     public CommandContainer() {
         this(null);
@@ -34,9 +40,13 @@
 
     /**
      * A child enters its parent's children list in its own constructor; the parent link cannot
-     * change afterwards.
+     * change afterwards. A disposed parent takes no new children, so a live container never has a
+     * disposed ancestor.
      */
     public CommandContainer(CommandContainer _parent) {
+        if (_parent != null) {
+            _parent.checkNotDisposed("take a child");
+        }
         parent = _parent;
         if (parent != null) {
             parent.children.add(this);
@@ -47,9 +57,12 @@
      * @param _command Fügt das Kommando dem Container hinzu.
      */
     void add(Command _command) {
-        // The id check runs first, so adding the same command twice to one container reports a
-        // double register. A command already held by any other container is rejected by the next
-        // check.
+        // A disposed container is unreachable; a command registered here would be stuck.
+        checkNotDisposed("add command " + _command);
+
+        // After that the id check runs, so adding the same command twice to one container reports
+        // a double register. A command already held by any other container is rejected by the
+        // next check.
         if (commands.containsKey(_command.getId())) {
             throw new IllegalArgumentException("Command " + _command
                     + " was already registerd here! Avoid a double register!");
@@ -111,10 +124,17 @@
      * Sucht ein Kommando.
      *
      * @param commandId
+     * @throws IllegalStateException
+     *             falls der Container freigegeben wurde.
      */
     public Command findCommand(String commandId) {
+        // A disposed container is detached from the tree, so a lookup through it would climb a
+        // parent link that no longer counts.
+        checkNotDisposed("find command " + commandId);
+
         // For example, if this container lacks "save" and its parent holds it, the parent's
-        // command is returned; the search goes up through every ancestor.
+        // command is returned; the search goes up through every ancestor. Ancestors of a live
+        // container are live as well, because dispose always takes the descendants along.
         Command command = commands.get(commandId);
         if (command == null && parent != null) {
             command = parent.findCommand(commandId);
@@ -143,15 +163,18 @@
     }
 
     /**
-     * Passing null unbinds by dropping the current component's store entry. Binding requires three
-     * things, checked in this order: this container is not yet bound, the component belongs to no
-     * other container, and the store holds no stray entry for this container.
+     * Passing null unbinds by dropping the current component's store entry; this works on a
+     * disposed container as well. Binding requires four things, checked in this order: this
+     * container is not disposed, it is not yet bound, the component belongs to no other
+     * container, and the store holds no stray entry for this container.
      */
     void setComponent(Component _component) {
 
         if (_component == null) {
             componentToCommandContainerStore.remove(component);
         } else {
+            checkNotDisposed("bind component " + _component);
+
             if (getComponent() != null) {
                 throw new IllegalArgumentException("CommandContainer is already bounded!");
             }
@@ -191,6 +214,79 @@
         return children;
     }
 
+    /**
+     * Gibt den Container und alle seine Unter-Container frei.
+     * <p>
+     * Jeder freigegebene Container verliert seine Kommandos und seine
+     * Bindung an eine Komponente und wird aus der Kinderliste seines
+     * Eltern-Containers entfernt. Danach nimmt er weder Kommandos noch
+     * Komponenten oder Kinder an, und {@link #findCommand(String)} wirft
+     * eine <code>IllegalStateException</code>. Ein wiederholter Aufruf
+     * liefert eine leere Liste.
+     *
+     * @return Die Kommandos, die der Container und seine Unter-Container
+     *         hielten. Sie gehören danach keinem Container mehr an und
+     *         können neu registriert werden.
+     * @throws IllegalStateException
+     *             falls der globale Container freigegeben werden soll.
+     */
+    public List<Command> dispose() {
+        if (this == globalCommandContainer) {
+            throw new IllegalStateException("The global CommandContainer can not be disposed!");
+        }
+
+        List<Command> released = new ArrayList<>();
+        if (disposed) {
+            return released;
+        }
+
+        // Children leave this list while they are disposed, so the loop runs over a copy.
+        // Descendants go first: a live container never has a disposed ancestor.
+        for (CommandContainer child : new ArrayList<>(children)) {
+            released.addAll(child.dispose());
+        }
+
+        // The store entry goes with the component, so findNearestCommandContainer can no longer
+        // reach this container through the component it was bound to.
+        if (component != null) {
+            setComponent(null);
+        }
+
+        // A stray entry without a component (see setComponent) must not outlive the container.
+        Component stray = componentToCommandContainerStore.getComponent(this);
+        if (stray != null) {
+            componentToCommandContainerStore.remove(stray);
+        }
+
+        // removeAll clears the back references, so the released commands can be added elsewhere.
+        released.addAll(getCommands());
+        removeAll();
+
+        if (parent != null) {
+            parent.children.remove(this);
+        }
+
+        disposed = true;
+        return released;
+    }
+
+    /**
+     * @return <code>true</code>, falls der Container mit {@link #dispose()}
+     *         freigegeben wurde.
+     */
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Rejects the given action on a disposed container.
+     */
+    private void checkNotDisposed(String _action) {
+        if (disposed) {
+            throw new IllegalStateException("CommandContainer was disposed! Can not " + _action + ".");
+        }
+    }
+
     private static final CommandContainer globalCommandContainer =
             new CommandContainer();
 
@@ -209,7 +305,8 @@
      */
     static void unbindAllCommandContainers() {
         // Only the global container loses its commands. Every bound container, global or not,
-        // loses its component, but other containers keep their commands.
+        // loses its component, but other containers keep their commands. Unlike dispose, no
+        // container leaves the tree or becomes unusable.
         globalInstance().removeAll();
         componentToCommandContainerStore.clear();
     }
